Every row of these result lists draws its card and then a divider, and the last row does the same. A list of suras or juz starts therefore always ends on a separator line with nothing under it. That looks wrong when the list sits at the bottom of a card or screen. Callers should be able to ask that the final row skip its divider, while all other rows keep theirs. Lists built the way they are built today must look exactly as they do now. For both the sura and the juz variants, skipping the trailing divider is something a caller opts into.

Today `h` handles both row types in the same way. It reads the item at `index` from `items`, wraps the click handler in a `SavedAction` and draws the card, either `SureCard` or `JuzStartCard`. Right after the card it calls `s_2.g` with a modifier built from `o_2.a` and 72, with the colour read from `composer.k(x0_2.a)` and the flags 6 and 2. That call is the row's trailing divider. Nothing in either branch looks at the row's position, so the row at the last index gets the divider like every other row. The header comment says so as well: after the card, `s_2.g` is called, with no exception.

This behaviour is built into the class. There is no field or parameter through which a caller can say anything about the dividers. The class is constructed with variant 0 for the sura list and variant 1 for the juz list, always through the three-argument constructor. So the fix has to be an option on the class itself.

I want a boolean field, `showLastDivider`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, which keeps its current meaning. The two existing call sites keep compiling and keep drawing a divider under every row. A caller that wants a clean end passes `false`. The field is public and final like the other three, which matches how this class exposes its state.

I considered two other ways and rejected both. The first is to pass the list's length or a "last index" in from outside. The class already holds `items`, so `items.size()` is right there and stays in step with the list the rows read from. The second is to let the caller filter the divider out some other way, for example by wrapping `ListItemContent`. The divider call sits inside the same branch as the card, so only this class can decide whether it runs.

The decision is the same in both branches, so I put it in one small private method, `drawsDivider(int index, List list)`. It returns `showLastDivider || index < list.size() - 1`. Each branch then wraps its existing `s_2.g` call in an `if` on that method. The arguments to `s_2.g` stay exactly as they are. The check runs only inside the `else` path where the card is drawn. The path that calls `composer.R()` is untouched and still returns `c6.o_2.a`. `composer.q(false)` still follows in both cases.

Take a sura list of three items. Under the present lines, index 2 draws `SureCard` and then calls `s_2.g`. With the new lines and `showLastDivider` false, `drawsDivider(2, list)` gives `false || 2 < 2`, which is false, so only the card is drawn. Index 1 gives `1 < 2`, which is true, so its divider stays. With `showLastDivider` true, the left operand short-circuits and every row behaves as today. A one-item juz list with the flag off has index 0 and size 1, so `0 < 0` is false and the single card stands alone. That is the intended look.

An empty list never reaches `h` for any index, so `size() - 1` being -1 causes no trouble. The unchecked `list.get(index)` comes before the divider check, so an index outside the list still throws `IndexOutOfBoundsException` at the same point as before. The existing comment about that stays accurate. The cast comments on `variant` also stay true, because the new field does not change which branch runs.

The header comment currently promises that `s_2.g` always follows the card. I extend it to name the exception for the last row when `showLastDivider` is false. The field gets its own doc comment stating the default of true, so anyone reading the constructor knows what the flag does. I add a short comment in the sura branch above the `if`. The default branch keeps its existing "does the same work as case 0" comment, which remains correct.

I leave the callers as they are. The task only asks for the option, and the three-argument constructor keeps their output identical. Whether the sura and juz screens should switch to `false` is a separate decision for whoever owns those screens.

A test should pin down four things. First, with the three-argument constructor every index, including the last, leads to the divider call. Second, with `false` and a list of size n, indices 0 through n-2 draw the divider and index n-1 does not. Third, a one-item list with `false` draws no divider. Fourth, all of this holds for both variant 0 and a non-zero variant, since the two branches are separate code paths that must both use the check.

@@ -3,7 +3,8 @@
  * SureVarlik values shown with SureCard, and any other value treats them as CuzBaslangici values
  * shown with JuzStartCard. Each row wraps the click handler and item in a SavedAction, which is
  * reused across calls unless an input changes. After the card, s_2.g is called with a modifier
- * built from 72.
+ * built from 72, except on the row at the last index of items when the content is built with
+ * showLastDivider set to false.
  */
 package app.content;
 
@@ -31,11 +32,22 @@
     public final int variant;
     public final List items;
     public final q6.e_2 onItemClick;
+    /**
+     * When true, every row draws the divider after its card. When false, the row at the last index
+     * of items leaves it out, so the list does not end on a separator line. The three-argument
+     * constructor sets this to true.
+     */
+    public final boolean showLastDivider;
 
     public ListItemContent(List list, q6.e_2 onItemClick, int variant) {
+        this(list, onItemClick, variant, true);
+    }
+
+    public ListItemContent(List list, q6.e_2 onItemClick, int variant, boolean showLastDivider) {
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override // q6.g_2
@@ -75,7 +87,10 @@
                         composer.i0(action);
                     }
                     QuranScreenComposables.SureCard(sure, (q6.a_2) action, composer, 0);
-                    s_2.g(androidx.compose.foundation.layout.a_2.n(o_2.a, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((w0_2) composer.k(x0_2.a)).B, composer, 6, 2);
+                    // The divider is left out after the last row when showLastDivider is false.
+                    if (drawsDivider(index, list)) {
+                        s_2.g(androidx.compose.foundation.layout.a_2.n(o_2.a, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((w0_2) composer.k(x0_2.a)).B, composer, 6, 2);
+                    }
                     composer.q(false);
                 }
                 // Both branches return c6.o_2.a, including the path that calls R instead of
@@ -107,10 +122,20 @@
                         composer2.i0(action2);
                     }
                     QuranScreenComposables.JuzStartCard(cuz, (q6.a_2) action2, composer2, 0);
-                    s_2.g(androidx.compose.foundation.layout.a_2.n(o_2.a, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((w0_2) composer2.k(x0_2.a)).B, composer2, 6, 2);
+                    if (drawsDivider(index2, list)) {
+                        s_2.g(androidx.compose.foundation.layout.a_2.n(o_2.a, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((w0_2) composer2.k(x0_2.a)).B, composer2, 6, 2);
+                    }
                     composer2.q(false);
                 }
                 return c6.o_2.a;
         }
     }
+
+    /**
+     * Tells whether the divider follows the card at index. Every row gets one while
+     * showLastDivider is true. Otherwise only rows before the last index of list do.
+     */
+    private boolean drawsDivider(int index, List list) {
+        return this.showLastDivider || index < list.size() - 1;
+    }
 }
